In StatusDetailBase, the free-text dialog carries two nearly identical save handlers, one for adding text and one for editing it. The steps that record a text and show it on the button are spelled out in both, and again in setAdditionalText. The only real difference, what saving an empty field does, is easy to miss, and any change to saving has to be made in several places. Please remove this duplication so that saving is described once. Behaviour must stay exactly as it is, including the different treatment of an empty field when adding and when editing.

The dialog has two modes, chosen by hasCustomText. When a text is already saved it is titled with edit_content and offers delete and save. Otherwise it offers a way to add one. Each mode registers its own positive button with the same R.string.save label, and the two handlers match almost line for line: call onCustomButtonConfirm, check the field for emptiness, set hasCustomText, copy the field into content, call changeButton, and finish with afterChangeSelected.

The one real difference is the empty field. In edit mode the handler has an else branch that calls changeButtonBack and sets content to an empty string. In add mode there is no else branch, so nothing on the button or in content moves, though afterChangeSelected still runs. Today a reader has to compare the two handlers to find that out, and nothing in the structure says that this is the only distinction.

The same three-part update also appears in setAdditionalText: changeButton, content and hasCustomText are all set for a non-empty str. These three belong together, because a label without the flag would open the dialog in the wrong mode, and a flag without content would pre-fill the wrong text. Having three copies of that rule is the deeper cause of the awkwardness, so I want one private method, applyCustomText, that owns it.

For the dialog, I register the positive button once, ahead of the branch on mode, and leave the title, the negative button and the initial field text inside the branch, since those really do differ. The builder only collects settings until show is called, so setting the save button before the title has no effect on the dialog. The empty case becomes an else-if on the mode, which puts the difference in plain sight.

I considered keeping two handlers and only extracting applyCustomText. That removes the three assignments but leaves the surrounding scaffolding doubled, and the empty-field difference stays just as hidden. I also considered letting the shared handler always clear on an empty field. That looks simpler, but it is not equivalent: setAdditionalText with an empty str resets the label and the flag while leaving content alone, so add mode can open with an old value still in content. Clearing it there would be a new effect, and content is a protected field that a subclass probably reads.

The mode is read into a final local, editing, when the dialog is built, and both the branch and the handler use it. Today the choice of handler is likewise fixed at that moment. Reading hasCustomText again inside the click would nearly always give the same answer, but it would let a setAdditionalText call made while the dialog is open change what save does. The local keeps the present meaning and also reads better than the raw field at the point of use.

Take edit mode with content at "headache" and the user typing "fever". Under the present lines the edit handler sets hasCustomText to true, content to "fever" and passes "fever" to changeButton. Under the new lines the text is read once, applyCustomText stores "fever", sets the flag and passes the same string to changeButton. If the user empties the field instead, both versions call changeButtonBack and leave content as "". In add mode with an empty field, both leave the button and content untouched. All these paths end in afterChangeSelected.

There is one oddity that I am deliberately keeping. Saving an empty field in edit mode does not reset hasCustomText, so the next tap opens the edit form again with nothing in it. It may well be an oversight, but correcting it alters which title and buttons appear, and this work is meant to leave behaviour alone. With a single handler it becomes a one-line decision for later.

The order of calls matters in two spots. onCustomButtonConfirm has to run before the field is read, as it does now, in case a subclass touches something in that hook. And afterChangeSelected has to come last, after content and the button are settled, because it rebuilds the detail from them. Within applyCustomText the order of the assignments and the button update differs slightly from setAdditionalText, which updates the button first, but the method receives the text as an argument and so does not depend on it.

Subclasses such as StatusPeriodDetail should need no change, since the new method is private and no existing signature moves. A test should pin four save cases: add and edit, each with a filled and an empty field, checking content, the button text and that afterChangeSelected runs once. A fifth worth having calls setAdditionalText with a text and then with an empty string, opens the dialog and saves nothing, and confirms that content still holds the first text. That is the case a careless merge would break.

@@ -193,9 +193,27 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setView(editTextLayout);
 
+                // Saving an empty field restores the default label and clears the stored text when
+                // editing, and leaves both unchanged when adding. afterChangeSelected always runs.
+                final boolean editing = hasCustomText;
+                builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCustomButtonConfirm();
+                        String text = editText.getText().toString();
+                        if (!TextUtils.isEmpty(text)) {
+                            applyCustomText(text);
+                        } else if (editing) {
+                            changeButtonBack();
+                            content = "";
+                        }
+                        afterChangeSelected();
+                    }
+                });
+
                 // With saved text, the dialog offers delete and save and is pre-filled with that
                 // text. Without saved text, it offers cancel and save with an empty field.
-                if (hasCustomText) {
+                if (editing) {
 
                     builder.setTitle(context.getString(R.string.edit_content));
                     builder.setNegativeButton(R.string.delete, new DialogInterface.OnClickListener() {
@@ -210,24 +228,6 @@
                             afterChangeSelected();
                         }
                     });
-                    builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            onCustomButtonConfirm();
-                            // Saving an empty field restores the default label and clears the
-                            // stored text.
-                            if (!TextUtils.isEmpty(editText.getText().toString())) {
-                                hasCustomText = true;
-                                content = editText.getText().toString();
-                                changeButton(content);
-                            } else {
-                                changeButtonBack();
-                                content = "";
-                            }
-                            afterChangeSelected();
-                        }
-                    });
-
                     editText.setText(content);
 
                 } else {
@@ -237,20 +237,6 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             onCustomButtonCancel();
-                        }
-                    });
-                    builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            onCustomButtonConfirm();
-                            // In add mode, saving an empty field leaves the button unchanged, but
-                            // afterChangeSelected still runs.
-                            if (!TextUtils.isEmpty(editText.getText().toString())) {
-                                hasCustomText = true;
-                                content = editText.getText().toString();
-                                changeButton(content);
-                            }
-                            afterChangeSelected();
                         }
                     });
                     editText.setText("");
@@ -365,14 +351,21 @@
         userDefinedTextButton.setOnClickListener(this);
         if (userDefinedTextButton != null) {
             if (!TextUtils.isEmpty(str)) {
-                changeButton(str);
-                content = str;
-                hasCustomText = true;
+                applyCustomText(str);
             } else {
                 changeButtonBack();
                 hasCustomText = false;
             }
         }
+    }
+
+    /**
+     * Stores the text as the saved free text and shows it on the custom text button.
+     */
+    private void applyCustomText(String text) {
+        content = text;
+        hasCustomText = true;
+        changeButton(text);
     }
 
     /**
